When a minor starts playing and the stored end of play is more than about 24.8 days away, the remaining time overflows int arithmetic. The end-of-play notice is then scheduled for the wrong moment, often within 3 seconds, which closes the game far too early. The remaining time should be computed and scheduled without overflow, whatever the distance to the end.

In the click handler's play branch, the seconds left are computed as `(int) (endMillis - currentMillis) / 1000`. The cast binds tighter than the division. So the millisecond difference, a long, is narrowed to int first and divided afterwards. Any difference above Integer.MAX_VALUE milliseconds, roughly 24.8 days, wraps. `showHintDialog` has a second overflow of the same kind. It multiplies the int `second` by the int literal `1000` before adding it to `System.currentTimeMillis()`, so a count above 2147483 seconds also wraps. The target moment then lands in the past, and the "not in the future" branch pushes it only one day ahead.

Here are two examples. An end 3000000000 ms away is cast to -1294967296, and dividing by 1000 gives -1294967. `showHintDialog` raises that to 3, so the not-play dialog appears after 3 seconds instead of after about 34.7 days. An end 5000000000 ms away is cast to 705032704 and becomes 705032 seconds. That value is positive but wrong: the reminder fires after about 8.2 days instead of about 57.9. With long arithmetic the first example gives 3000000 seconds. Multiplying by 1000L gives a first delay of about 3000000000 ms. The second example gives 5000000 seconds. An end 90000 ms away still gives 90 in both versions, and a past end still gives a negative count that is raised to 3.

I could keep the int signature and clamp the difference to Integer.MAX_VALUE before casting. That still caps the count at about 24.8 days, so a more distant end is still reminded too early. Carrying the count as a long is simpler. The click handler divides the long difference directly, `showHintDialog` takes a long, and it multiplies by `1000L`. `showHintDialog` is private and only called from the click handler, so changing its parameter type affects no caller. `scheduleAtFixedRate` already takes its initial delay as a long, and `firsttime` is already long. `Util.getTimeString` is already passed a long sum, because `currentTimeMillis()` is long.

There are a few edge cases. In the positive case the count comes from dividing the millisecond difference by 1000, so multiplying it back by 1000L never exceeds that difference. The sum with the current time therefore stays at or below `endMillis` and cannot overflow a long. The minimum of 3 seconds and the one-day fallback when the round-tripped time is not in the future stay as they are. So do the 24-hour period and the log line, which now prints a long. The comments about the clamp and the seconds-left examples need updating so they describe the long arithmetic.

A test should pin down an end about 30 days ahead. Under the old code the reminder fires within seconds. After the fix, no not-play dialog should show shortly after starting play, and the computed first delay should be close to the full remaining time. A second case should cover an end about 90 seconds ahead and confirm that the behaviour there is unchanged.

@@ -59,12 +59,15 @@
         this.tvText = findViewById(getContext().getResources().getIdentifier("tv_rnsdk_hint_text", "id", getContext().getPackageName()));
     }
 
-    private void showHintDialog(int delaysecond) {
+    private void showHintDialog(long delaysecond) {
         // The delay is at least 3 seconds: 90 stays 90, while 0 or a negative count becomes 3.
-        int second = delaysecond > 3 ? delaysecond : 3;
+        // The count is a long, so an end of play weeks away is not wrapped into a wrong delay.
+        long second = delaysecond > 3 ? delaysecond : 3;
         // The target moment is turned into a string and read back, and the first delay is measured
         // from that value. If it is not in the future, the first reminder moves one day later.
-        String time = Util.getTimeString(System.currentTimeMillis() + second * 1000);
+        // Multiplying by 1000L keeps the product in long arithmetic; since the count came from a
+        // millisecond difference divided by 1000, the sum never passes the stored end.
+        String time = Util.getTimeString(System.currentTimeMillis() + second * 1000L);
         long firsttime = Util.getTimeMillis(time) - System.currentTimeMillis();
         if (firsttime <= 0) {
             firsttime += 24 * 60 * 60 * 1000;
@@ -122,10 +125,11 @@
                     String endTime = Util.getString(HintMsgDialog.this.mContext, "play_time_end", "");
                     long endMillis = Util.getTimeMillis(endTime);
                     long currentMillis = System.currentTimeMillis();
-                    // Seconds left until the stored end of play. For example, an end 90000 ms away
-                    // gives 90, and a past end gives a negative count that showHintDialog raises
-                    // to 3.
-                    int secondCount = (int) (endMillis - currentMillis) / 1000;
+                    // Seconds left until the stored end of play, divided in long arithmetic so a
+                    // distant end does not overflow int. For example, an end 90000 ms away gives
+                    // 90, an end 3000000000 ms away gives 3000000, and a past end gives a negative
+                    // count that showHintDialog raises to 3.
+                    long secondCount = (endMillis - currentMillis) / 1000;
                     showHintDialog(secondCount);
                     HintMsgDialog.this.dismiss();
                 } else {
